Once a neighbour sends reinforcements, it never takes them back. If the ally's own home is hit by a horde, a feud raid, a war or a dungeon raid, its march still lands and its squad stays abroad until the host calms down or a full day passes. A sleeping host also keeps its defence bonus. Meanwhile the host is stuck on its two-day call cooldown and cannot ask anyone else.

An ally in real trouble should turn back a march that has not landed yet and send an on-site or booked squad home early. It should earn less gratitude for doing so. The host should then be free to call another neighbour right away.

Today the relief flow has no way back once `request` queues a `Pending`. `tickPending` only looks at the defender. It checks whether the defender still exists, whether it sleeps, whether the edge chunk is ticking and whether the budget allows a spawn. The ally is looked up only to pick a landing direction and a display name. `tickSquad` works the same way. Its `threat` test covers alarm, dungeon raid, horde, feud raid and war on the defender, and a squad leaves only after `MAX_LIFE` on site or after more than `CALM_LEAVE` ticks of calm. Nothing asks whether the colony that sent the helpers is now the one in danger.

This also clashes with `pickAlly`, which already refuses any candidate that is busy with its own war, alarm, horde, dungeon raid or feud raid. The rule "a colony in trouble keeps its troops at home" is applied only when the squad is sent and forgotten afterwards. A horde on the ally one tick after `request` makes no difference. The same holds for dormant squads. `defenceBonus` keeps adding `RESEARCH_BONUS * count` for the whole `MAX_LIFE`, even though the ally now needs those soldiers itself.

The defender is hurt too. `request` writes `KEY_DAY`, and with `COOLDOWN_DAYS` at 2 a later call is refused until the day difference reaches 2. If help is pulled away, the host should not pay that cooldown for help it never fully got.

The test for "the ally is in trouble" needs care. I could reuse the broad set from `pickAlly` and `tickSquad`, which includes a plain `alarmActive`. That set is too twitchy for pulling troops out of a real fight, because any alarm at the ally would end the relief. `trouble()` already encodes a stricter idea. It counts horde, feud raid and war, and an alarm only with a suspect plus a recent altar hit or a hostile suspect. It leaves out dungeon raids, because `DungeonRaids` calls `request` with `Reason.RAID` itself. So the new `recall` check is `DungeonRaids.targets(ally.id) || trouble(level, ally, now) != null`. A missing or destroyed ally never recalls. Its squad has no home to defend and keeps leaving by the usual rules.

The wide set still matters in two places, so I give it a name, `besieged`. `pickAlly` uses it instead of its three inline `continue` lines, and `tickSquad` uses it for `threat`. The conditions are the same as before and only their order inside one boolean changes, so results stay as they are. Naming it also makes one property explicit: `besieged` is a superset of what `recall` checks. An ally that just recalled its troops is therefore skipped by `pickAlly` while its trouble lasts, and the host's next call cannot pick it again.

For marches, the recall check runs in `tickPending` before the arrival test. It fires at any moment before landing, including while the landing waits on the edge chunk. In that case `drop` already releases the PORTAL ticket because `p.edge` is set, and it clears the `relief_march:` key, so `restore` will not rebuild the march after a reload. Marches rebuilt by `restore` get the same check on their first tick. An ally that fell into trouble while the world was unloaded therefore turns back instead of landing. The cancel reason goes through `drop`'s existing log line.

Releasing the host is a small helper that removes `KEY_DAY` from the defender's stats and marks the state dirty. `stat(KEY_DAY)` then reads 0, which `request` treats as "never asked". I leave the ally's `KEY_ALLY_DAY` alone, since the ally is busy anyway. I also considered restoring the previous day value instead of clearing it. That would need storing another int per march, and the cooldown exists to stop repeated calls, not to punish a host whose help was withdrawn.

Here is an example march. It is queued at tick 10000 with a travel of 2000, so `arriveTick` is 12000, and a horde hits the ally at tick 11000. Under the present code the squad still lands at 12000 and the host's cooldown runs on. Under the new code the march is dropped at 11000 and `KEY_DAY` is cleared. `tick` handles marches before its loop over colonies, so on that same tick `helping` already returns false for the host. `trouble` is still non-null, `request` passes the cooldown check because `lastCall` is 0, and `pickAlly` skips the horde-struck ally and may find another neighbour.

Spawned squads need a flag that survives across ticks, because leaving is spread out. Soft dismissal keeps helpers near a player for up to `LEAVE_SEEN_WAIT`. I add `recalled` to `Squad`. `leave` is computed first as before. Only if it is false do I test `recall`, so a squad that expires or calms down on the same tick still counts as a full service. Once `recalled` is set, the squad keeps leaving even if a threat returns at the host. Without the flag, the present code would stop an ongoing departure as soon as `calmSince` was reset. The recall is logged once and `release` runs once, at the moment it is noticed.

Second example: a squad lands at tick 20000 while the host fights a war, and a feud raid starts on the ally at 22000. Today the helpers stay until the war ends plus more than 1200 ticks of calm, or until past 44000. With the change they start leaving at 22000. Those out of sight of players vanish at once and the rest within 600 ticks. The host may call someone else immediately.

Dormant squads are simpler. `tickSquad` retires them after `MAX_LIFE` as today, and otherwise on a recall it marks them, removes them, releases the host and calls `thank` with 0. A sleeping host with a dormant squad of 5 now loses its defence bonus of 10 on the tick the ally is hit, not a day later.

Gratitude needs two values, so the bare 2 in `thank` becomes `THANK_RELATION` and a recalled squad earns `RECALL_RELATION`, which is 1. The ally still counts `relief_done`, so anything reading that stat sees the same totals. A recalled squad also bumps a separate `relief_recalled` counter. The log reason in `thank` names the recall. `status` marks recalled squads on site so the debug line shows why they are leaving. No translation keys change, and the host still gets the existing `elnofen.relief.leave` announcement when spawned helpers go.

The header comment and the class javadoc describe the flow, so both gain the recall. The `tickPending` comment claiming a march "only waits" before arrival is reworded. Tests should pin down several cases. A march is dropped before arrival when its ally is under a horde, and `KEY_DAY` is cleared. A plain alarm at the ally recalls nothing. A dormant squad disappears from `defenceBonus` on recall. A spawned squad marked recalled keeps leaving after the host's threat returns. Relation grows by 1 instead of 2 for a recalled squad. A squad whose `MAX_LIFE` runs out on the recall tick is thanked in full.

@@ -6,6 +6,9 @@
  * Pending with an arrival tick, and records cooldown days and the march key in colony stats. On
  * arrival, tickPending either books a dormant squad for a sleeping colony or waits for the edge
  * chunk and spawns WarVillager helpers; tickSquad later removes them and thank rewards the ally.
+ * If the ally falls into real trouble of its own, recall turns a march back before it lands and
+ * sends a squad on site or a dormant squad home early; the defender's call cooldown is cleared so
+ * it can ask another neighbour at once, and the ally earns a smaller thanks.
  * PENDING, SQUADS and the restore flag are static and shared by every call, and resetStatics
  * clears all three.
  */
@@ -48,6 +51,10 @@
  *
  * <p>Подкрепление — {@link WarVillager}-помощники с временем жизни: они
  * уходят домой, когда угроза схлынет или истечёт их срок.</p>
+ *
+ * <p>Если у самого помощника случится настоящая беда, он отзывает своих:
+ * марш поворачивает назад, а отряд на месте уходит домой досрочно. Хозяин
+ * тогда может сразу позвать другого соседа.</p>
  */
 public final class Relief {
 
@@ -87,6 +94,10 @@
     private static final double EDGE = 40.0;
     /** Цена высадки в бюджете тика. */
     private static final int SPAWN_COST = 60;
+    /** На столько растёт отношение хозяина к помощнику, отслужившему до конца. */
+    private static final int THANK_RELATION = 2;
+    /** А на столько — если помощник отозвал отряд раньше срока. */
+    private static final int RECALL_RELATION = 1;
 
     /** Ключ stats на хозяине: тик прибытия отряда, суффикс — id помощника. */
     private static final String KEY_MARCH = "relief_march:";
@@ -255,10 +266,9 @@
             if (!friendly(c, defender)) continue;
             if (c.soldiers() < MIN_SOLDIERS) continue;
             // An ally busy with its own war, alarm, horde, dungeon raid or feud raid keeps its
-            // troops at home.
-            if (c.warActive()) continue;
-            if (c.alarmActive(now)) continue; // сам в опасности
-            if (Horde.active(c.id) || DungeonRaids.targets(c.id) || Feud.underRaid(c.id)) continue;
+            // troops at home. This set is wider than recall(), so an ally that has just recalled
+            // its squad is skipped here while its trouble lasts.
+            if (besieged(c, now)) continue; // сам в опасности
             int lastHelp = c.stat(KEY_ALLY_DAY);
             // A colony that sent help today is skipped. The next day the difference is 1 and it
             // qualifies again.
@@ -346,6 +356,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Занята ли колония своей бедой: война, тревога, Мор, набег подземелья или соседей.
+     */
+    private static boolean besieged(ColonyState c, long now) {
+        // The same set that pickAlly and tickSquad used to spell out inline. A plain alarm counts
+        // here, unlike in trouble().
+        return c.warActive() || c.alarmActive(now) || Horde.active(c.id)
+                || DungeonRaids.targets(c.id) || Feud.underRaid(c.id);
+    }
+
+    /**
+     * Пора ли помощнику отозвать своих: у него самого настоящая беда.
+     */
+    private static boolean recall(ServerLevel level, @Nullable ColonyState ally, long now) {
+        // A missing or destroyed ally has no home to defend, so its squad stays and leaves by the
+        // usual rules. A plain alarm is not enough, as in trouble(): a stray visitor at the ally
+        // should not pull helpers out of a real fight. A dungeon raid on the ally counts, although
+        // trouble() leaves that case out because DungeonRaids asks for help itself.
+        if (ally == null || ally.destroyed) return false;
+        return DungeonRaids.targets(ally.id) || trouble(level, ally, now) != null;
     }
 
     /** Воскресить запросы помощи, пережившие перезагрузку мира. */
@@ -391,10 +423,19 @@
     }
 
     private static void tickPending(ServerLevel level, Pending p, long now) {
-        // Until the arrival tick passes, a march only waits.
+        ColonyState ally = ColonyManager.colony(level, p.allyId);
+        // An ally in real trouble of its own turns the march back at any point before landing,
+        // even while the landing waits for the edge chunk; drop releases that ticket and the
+        // march key. Marches rebuilt by restore are checked the same way on their first tick.
+        if (recall(level, ally, now)) {
+            ColonyState home = ColonyManager.colony(level, p.defenderId);
+            drop(level, p, home, ally.displayName() + " отзывает отряд: беда дома");
+            release(level, home);
+            return;
+        }
+        // Apart from a recall, a march only waits until the arrival tick passes.
         if (now < p.arriveTick) return;
         ColonyState defender = ColonyManager.colony(level, p.defenderId);
-        ColonyState ally = ColonyManager.colony(level, p.allyId);
         // If the defender has vanished, the march is cancelled; drop also clears the march key and
         // any chunk ticket.
         if (defender == null || defender.destroyed || defender.altarPos == null) {
@@ -522,6 +563,18 @@
         }
     }
 
+    /**
+     * Помощь отозвана раньше срока: хозяину не нужно ждать двое суток, он может сразу
+     * позвать другого соседа.
+     */
+    private static void release(ServerLevel level, @Nullable ColonyState defender) {
+        // Removing the key makes stat(KEY_DAY) read 0, which request treats as "never asked". The
+        // ally keeps its KEY_ALLY_DAY; it is in trouble anyway, and pickAlly skips it.
+        if (defender == null) return;
+        defender.stats.remove(KEY_DAY);
+        ColonyManager.markDirty(level);
+    }
+
     private static void tickSquad(ServerLevel level, Squad sq, long now) {
         ColonyState defender = ColonyManager.colony(level, sq.defenderId);
         // Хозяина нет или поселение разрушено — отряд распускается.
@@ -530,21 +583,26 @@
             SQUADS.remove(sq);
             return;
         }
+        ColonyState ally = ColonyManager.colony(level, sq.allyId);
         if (sq.dormant) {
-            // Заочный отряд уходит через сутки.
+            // Заочный отряд уходит через сутки, а если дома у помощника беда — сразу.
             if (now - sq.arrived > MAX_LIFE) {
                 SQUADS.remove(sq);
                 // gone is 0 because no helper of a dormant squad was ever spawned.
                 thank(level, sq, defender, 0);
+            } else if (recall(level, ally, now)) {
+                // The squad's share of defenceBonus disappears with it on this tick.
+                sq.recalled = true;
+                SQUADS.remove(sq);
+                release(level, defender);
+                thank(level, sq, defender, 0);
             }
             return;
         }
 
         // Any of these keeps the squad in place, including a plain alarm without the extra
         // conditions that trouble() requires.
-        boolean threat = defender.alarmActive(now) || DungeonRaids.targets(defender.id)
-                || Horde.active(defender.id) || Feud.underRaid(defender.id)
-                || defender.warActive();
+        boolean threat = besieged(defender, now);
         if (threat) {
             // Any threat resets the calm clock, and calm is timed from the first calm tick after
             // it.
@@ -553,10 +611,19 @@
             sq.calmSince = now;
         }
         // The squad leaves after MAX_LIFE (24000 ticks) on site, or after more than CALM_LEAVE
-        // (1200 ticks) of calm, whichever comes first.
+        // (1200 ticks) of calm, whichever comes first, or once its ally has recalled it.
         boolean leave = now - sq.arrived > MAX_LIFE
                 || (sq.calmSince >= 0 && now - sq.calmSince > CALM_LEAVE);
-        if (!leave) return;
+        // A recall is looked for only while the squad has no reason of its own to leave, so a
+        // squad that expires or calms down on the same tick still counts as a full service. Once
+        // set, recalled keeps the squad leaving even if a threat comes back at the host.
+        if (!leave && !sq.recalled && recall(level, ally, now)) {
+            sq.recalled = true;
+            release(level, defender);
+            LOGGER.info("elnofen: {} отзывает подкрепление из {}: беда дома",
+                    ally.displayName(), defender.displayName());
+        }
+        if (!leave && !sq.recalled) return;
 
         // Сначала исчезают только те, рядом с кем нет игроков; по истечении
         // LEAVE_SEEN_WAIT уходят все.
@@ -602,12 +669,15 @@
 
     /** Отряд ушёл: отношение хозяина к помощнику растёт. */
     private static void thank(ServerLevel level, Squad sq, ColonyState defender, int gone) {
-        // The relation grows by 2 only if the ally still exists, while the announcement and the
-        // log run either way.
+        // The relation grows only if the ally still exists, while the announcement and the log
+        // run either way: by THANK_RELATION for a full service, by RECALL_RELATION when the ally
+        // called its squad home early. Recalled squads still count as relief_done.
         ColonyState ally = ColonyManager.colony(level, sq.allyId);
         if (ally != null && !ally.destroyed) {
-            Relations.changeRelation(level, defender, ally, 2);
+            Relations.changeRelation(level, defender, ally,
+                    sq.recalled ? RECALL_RELATION : THANK_RELATION);
             ally.stat("relief_done", 1);
+            if (sq.recalled) ally.stat("relief_recalled", 1);
         }
         String allyName = ally != null ? ally.displayName() : "#" + sq.allyId;
         // Dormant squads were never spawned, so they leave without an announcement.
@@ -619,7 +689,9 @@
         ColonyManager.markDirty(level);
         LOGGER.info("elnofen: подкрепление {} → {} ушло домой (живых {} из {}, {})",
                 allyName, defender.displayName(), gone, sq.count,
-                sq.dormant ? "заочно" : "после боя");
+                sq.recalled
+                        ? (sq.dormant ? "отозвано заочно" : "отозвано")
+                        : sq.dormant ? "заочно" : "после боя");
     }
 
     /* -----------------------------------------------------------------------
@@ -715,7 +787,8 @@
                     .append(d != null ? d.displayName() : "#" + s.defenderId)
                     .append(s.dormant ? ": учтены заочно " : ": на месте ")
                     .append(s.dormant ? s.count : s.members.size()).append(" бойцов, ")
-                    .append((now - s.arrived) / 20).append(" с");
+                    .append((now - s.arrived) / 20).append(" с")
+                    .append(s.recalled ? ", отозваны домой" : "");
         }
         return sb.toString();
     }
@@ -776,6 +849,11 @@
          */
         int gone;
         /**
+         * Set when the ally called the squad home early; it keeps the squad leaving and lowers
+         * the thanks.
+         */
+        boolean recalled;
+        /**
          * True for squads booked against a sleeping colony; only these add to defenceBonus.
          */
         final boolean dormant;
